When a UI measurement is requested while an earlier one is still waiting out its delay, both runs share the same six measurement objects. The second request re-triggers them, so the first run's merged result, though labelled with the first instruction, carries values produced for the second. Overlapping requests should instead run one after another, in the order they were made, so that each result holds only the values measured for its own instruction. A listener that throws must not stop later requests from running. Callers of the static listener registration must keep working unchanged.

Today perform stores the instruction in a static field and calls perform on each of the six shared measurement objects. It sets the static instance to this and posts a runnable on the shared handler, delayed by delay, the largest of their durations. When that runnable fires, it puts its captured instruction and owner back into the statics and runs finishRunnable. finishRunnable reads getResult from every measurement, merges the non-null ones, names the merged result after the instruction, stores it in the static result and notifies the static listeners and then the owner's finish listeners.

The existing comment on the delayed runnable already admits the flaw. The name is restored per run, but "the merged values still come from the shared measurement objects as they stand when this run fires." The measurement array is static and private, so every UiMeasurement object and every request uses the same six objects. If a second perform arrives before the first run fires, the second call re-performs all six measurements with its own instruction. When the first run fires, it collects whatever those objects hold by then, which is partly or wholly the second request's data, and labels it with the first instruction's name.

An example with concrete values helps. Suppose delay is 5000, perform(A) is called at time 0 and perform(B) at time 1000. Under the present lines the measurements are triggered at 0 with A and again at 1000 with B. At 5000 a result named A.name is built from objects last performed for B. At 6000 another result named B.name is built from the same objects. The A result is therefore mislabelled, and the two results may be nearly identical.

Cancelling the earlier run when a new one arrives, so that the last request wins, would make every result honest. It would also silently drop a request that callers asked for, and the owner of the dropped run would never hear back through its finish listeners. Giving each UiMeasurement its own set of measurement objects looks tempting, but the array is shared on purpose. getRequiredListeners derives the continuous monitors from exactly these objects, and duplicating them per instance probably changes which monitors are needed and how many receivers they register. Two requests on the same object would also still collide. The measurements fundamentally need exclusive use while a run is in progress, so I serialise the runs.

The plan is a first-in, first-out queue of pending runs held statically next to the shared measurements. Each entry pairs the instruction with the UiMeasurement that asked for it, which replaces the two separate statics, instruction and instance. A static field holds the run in progress, or null when the measurements are idle. perform only enqueues and then asks for the next run to start. A new static helper, startNextRun, returns at once if a run is in progress. Otherwise it polls the oldest entry, marks it current, hands its instruction to every measurement and posts finishRunnable after delay. Because only the current run ever triggers the measurements, nothing else touches them between the trigger and the collection.

finishRunnable now takes the instruction name and the owner from the current run instead of from the statics. With no run in progress it throws the same IllegalStateException with the same text, "Was perform not called?", so that check still stands. After building and storing the result it notifies the static listeners and then the owner's finish listeners in the same order as before. This happens inside a try block whose finally clears the current run and calls startNextRun. Without the finally, a throwing listener would leave currentRun set forever and every later request would wait in the queue without ever starting. The exception still propagates exactly as it does today.

Threads matter here. perform can probably be called from whatever thread the caller uses, while finishRunnable runs on the looper the static handler was created on. The queue and the current-run field are therefore touched from two threads, so I guard both with a single private lock object. The measurement perform calls and the listener notifications stay outside the lock, so a slow or re-entrant listener cannot hold up a concurrent perform. A listener that calls perform from inside its callback simply enqueues. The finally block then starts that run once the current one is cleared.

One consequence is that the measurements for a queued run are now triggered from startNextRun. That runs on the handler thread when it follows a finished run, and on the caller's thread when the queue was idle. Before, measurement.perform always ran on the caller's thread. The UI handler is probably the main looper, where these measurements are most likely expected to start anyway, but this is worth checking against the base measurement classes.

Under the new lines the same example runs differently. perform(A) at 0 starts at once. perform(B) at 1000 is queued and touches nothing. At 5000 the result named A.name is built from objects performed only for A, listeners hear it, and B starts. At 10000 the result named B.name arrives, built from B's own measurements. The cost is latency: each extra overlapping request waits one more full delay. The gain is that every delivered result matches its instruction, and no request is lost.

The public surface barely moves. addListener and removeListener are untouched, and so are the static listener set, getRequiredListeners, getDuration and getMeasurementClass. The service that registers listeners and the manager that refers to the class keep working as they do. getResult still notifies this object's finish listeners and returns the last stored result, and its comment about returning null until the first delayed run has finished is still accurate. The only change a caller notices is the timing of overlapping requests, and the fact that their results no longer share data.

Several comments become false and need mending. The file header says the current instruction and instance are static and that perform must run before finishRunnable. It should now describe the queue, the run in progress and the no-overlap guarantee. The comment in finishRunnable about who is notified now refers to the run's owner and to starting the next run. The per-measurement comment moves into startNextRun and can state that no other run touches the objects in between. The long comment about restoring statics disappears together with the runnable it described. The new imports are ArrayDeque and Queue from java.util.

Edge cases remain. The same UiMeasurement may call perform twice in a row; that queues two runs, and its finish listeners hear twice, once per result, which matches today's count. A null instruction would have failed earlier at the instruction == null check in finishRunnable; now it is stored in a field marked NonNull and fails at current.instruction.name when the run finishes. I leave that as it is. The queue is unbounded, and a caller flooding requests faster than one per delay grows it, but each request is still answered, which is what the task asks for.

A test should pin down several things. Two perform calls inside one delay window trigger the measurements only once until the first result is delivered. The first result carries the first instruction's name and the second the second's, in order, about one delay apart. A listener that throws on the first result does not prevent the second run from starting. finishRunnable run with no run in progress still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Runs a fixed set of six single measurements together, waits for the longest of their durations,
  * and then merges their non-null results into one GenericMeasurementResult named after the
  * instruction. That result goes first to the static measurement listeners and then to the finish
- * listeners. The measurement objects, the last result, the current instruction and the current
- * instance are all static, so every UiMeasurement object shares them. perform must run before
- * finishRunnable, which throws if no instruction has been stored.
+ * listeners. The measurement objects, the last result, the queue of waiting runs and the run in
+ * progress are all static, so every UiMeasurement object shares them. Runs never overlap: a
+ * perform call made while another run is in progress waits in the queue and starts only after the
+ * earlier run has delivered its result. finishRunnable throws if no run is in progress.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -24,7 +25,9 @@
 import com.raltatia.datacollection.measurements.templates.Saveable;
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -58,7 +61,11 @@
         @Override
         public void run() {
             
-            if (instruction == null) {
+            PendingRun current;
+            synchronized (lock) {
+                current = currentRun;
+            }
+            if (current == null) {
                 throw new IllegalStateException("Was perform not called?");
             }
             GenericMeasurementResult.Builder resultBuilder = CoreMeasurementResult.builder();
@@ -70,23 +77,44 @@
                 }
             }
             
-            resultBuilder.name = instruction.name;
+            resultBuilder.name = current.instruction.name;
             // This overwrites the shared result that getResult returns, replacing the result of
             // any earlier run.
             result = resultBuilder.build();
             
             // The static listeners are notified first, then the finish listeners of the
-            // UiMeasurement whose perform call posted this run.
-            notifyMeasurementListeners();
-            instance.notifyListeners();
+            // UiMeasurement whose perform call queued this run. The next waiting run starts
+            // afterwards, even if a listener throws, so one failing listener cannot stall the queue.
+            try {
+                notifyMeasurementListeners();
+                current.owner.notifyListeners();
+            } finally {
+                synchronized (lock) {
+                    currentRun = null;
+                }
+                startNextRun();
+            }
         }
     };
 
     @NonNull
     static final Set<OnMeasurementListener> measurementListeners = new CopyOnWriteArraySet<>();
     private static GenericMeasurementResult result;
-    private static MeasurementInstruction instruction;
-    private static UiMeasurement instance;
+    /**
+     * Guards pendingRuns and currentRun, which perform touches on the caller's thread and
+     * finishRunnable touches on the handler's thread.
+     */
+    @NonNull
+    private static final Object lock = new Object();
+    /**
+     * Runs requested by perform that wait for the run in progress to finish, oldest first.
+     */
+    @NonNull
+    private static final Queue<PendingRun> pendingRuns = new ArrayDeque<>();
+    /**
+     * The run whose measurements are in progress, or null when the measurements are idle.
+     */
+    private static PendingRun currentRun;
 
     @Expose
     public static void addListener(OnMeasurementListener listener) {
@@ -112,6 +140,33 @@
         for (OnMeasurementListener listener : measurementListeners) {
             listener.onMeasurement(result);
         }
+    }
+
+    /**
+     * Starts the oldest waiting run unless a run is already in progress. The run's instruction is
+     * handed to every measurement and finishRunnable is posted after the longest duration.
+     */
+    private static void startNextRun() {
+        PendingRun next;
+        synchronized (lock) {
+            if (currentRun != null) {
+                return;
+            }
+            next = pendingRuns.poll();
+            if (next == null) {
+                return;
+            }
+            currentRun = next;
+        }
+
+        // Now execute all the individual measurements
+        for (SingleMeasurement measurement : measurements) {
+            // All measurements get the same instruction. Their results are collected only after
+            // the delay, from the shared objects, and no other run touches them in between.
+            measurement.perform(next.instruction);
+        }
+
+        handler.postDelayed(finishRunnable, delay);
     }
 
     @Expose
@@ -155,31 +210,30 @@
 
     @Override
     public void perform(MeasurementInstruction instruction) {
-        // Stored statically so that finishRunnable can read the name. Each pending run restores
-        // its own instruction before finishRunnable reads it.
-        UiMeasurement.instruction = instruction;
+        // Queued rather than started at once, so that a run in progress keeps the shared
+        // measurement objects to itself until its result has been delivered. Runs from the same
+        // or different UiMeasurement objects start one after another in the order perform was
+        // called.
+        synchronized (lock) {
+            pendingRuns.add(new PendingRun(instruction, this));
+        }
         
-        // Now execute all the individual measurements
-        for (SingleMeasurement measurement : measurements) {
-            // All measurements get the same instruction. Their results are collected only after
-            // the delay, from the shared objects.
-            measurement.perform(instruction);
-        }
-
-        // Records which object's finish listeners should hear about the run that is about to be
-        // posted.
-        instance = this;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The instruction and this object were captured when the run was posted and are
-                // restored here, because a later perform may have replaced the statics in the
-                // meantime. The merged values still come from the shared measurement objects as
-                // they stand when this run fires.
-                UiMeasurement.instruction = instruction;
-                instance = UiMeasurement.this;
-                finishRunnable.run();
-            }
-        }, delay);
+        startNextRun();
+    }
+
+    /**
+     * One requested run: the instruction to hand to the measurements and the UiMeasurement whose
+     * finish listeners hear about the result.
+     */
+    private static final class PendingRun {
+        @NonNull
+        final MeasurementInstruction instruction;
+        @NonNull
+        final UiMeasurement owner;
+
+        PendingRun(@NonNull MeasurementInstruction instruction, @NonNull UiMeasurement owner) {
+            this.instruction = instruction;
+            this.owner = owner;
+        }
     }
 }
